The common-device setting screen loses the user's pending choice whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it after being in the background. If someone taps "not common", rotates the phone and then confirms, the screen has already snapped back to the stored value, and that old value is what gets saved. The user's unconfirmed choice should survive recreation so that confirm saves what the user picked. A screen the user never touched should still show the stored flag.

Today the screen keeps the user's pending choice in one place only: the `visible` field, together with the visibility of the two check-mark TextViews. Both live only in the activity instance. In onCreate, initData reads `curJackTimerInfo` from the data abstract. Then initView reads `curJackTimerInfo.getInfo().isVisable()` and sets both the check marks and `visible` from that stored flag. Nothing is ever written to the saved instance state, and `savedInstanceState` is handed only to `super.onCreate`.

When Android destroys and recreates the activity, for example on rotation, the new instance runs the same path. It gets a fresh `visible = true` default, initData re-reads the jack, and initView overwrites `visible` from the stored flag. A TextView's visibility is not part of the state the framework restores automatically, so the check marks are also rebuilt from the stored flag. Whatever the user tapped before the recreation is silently gone.

A concrete case shows the damage. The stored flag is true. The user taps the not-common row, so `visible` becomes false and the not-common check mark shows. The user rotates. The new instance reads `isVisable()` as true, shows the common check mark and sets `visible = true`. If the user then taps confirm without looking closely, `setVisable(true)` and `updateJack` persist the old value. This is not just a cosmetic reset. It changes what confirm writes, and that makes it a bug in the screen's own job.

The fix I want is the usual Android one. In onSaveInstanceState I write the pending choice into the outgoing Bundle, and on creation I read it back before choosing which check mark to show. The pending flag is a single boolean, so it fits a Bundle with no custom serialisation. The key is private to this activity and lives only in the transient instance state. It is not a stored format that a server or saved data relies on.

There is one subtlety I want to handle rather than ignore. If I always saved `visible`, a user who never touched either row would also get the flag frozen at the value it had when the screen first opened. Suppose the stored flag changed underneath in the meantime, for example through the application refreshing the jack while the activity sat in the background. The recreated screen would then show the stale value instead of the current one, and an untouched confirm would write it back. The file's own comment promises that confirming without a tap keeps the stored value. So I keep a second boolean, `selectionChanged`, which becomes true only when the user taps one of the two rows. onSaveInstanceState puts the pending value into the Bundle only when that flag is set. On restore, the presence of the key tells me the user made a choice, and I set `selectionChanged` back to true. That way the choice keeps surviving a second or third rotation.

To restore, initView needs the Bundle. initView is private and called only from onCreate, so I can give it a second parameter, `savedInstanceState`, and pass it through from onCreate. No other file calls it. Other parts of the program start this activity with a plain Intent and no extras, and that stays exactly the same. The ordering comment in onCreate still holds, because initData must still run before initView. I only mention that the saved state is now passed along too.

Applying a selection now happens in three spots: the initial or restored state in initView, the common row tap and the not-common row tap. Each repeats the same pair of setVisibility calls plus the assignment to `visible`. I pull that into one small private method, `showSelection(boolean)`, which keeps the original if/else shape. It places the check mark and syncs `visible`. The restore path needs exactly the same effect as a tap, so one method keeps the marks and the pending flag from drifting apart. The row taps call it and then set `selectionChanged = true`. The initial path calls it without touching `selectionChanged`, unless the Bundle supplied the value.

I considered simply saving the jack on every row tap, so there would be nothing pending to lose. That would break the screen's explicit contract that the return row leaves without saving, and it would fire `updateJack` on every tap. Another option is to lock the orientation in the manifest. That does not cover process death or other recreations, and it is outside this file anyway. Instance state is the narrowest change that matches the existing confirm/return design.

Edge cases. On a first launch `savedInstanceState` is null, so the null check falls straight through to the stored flag and the behaviour is exactly as now. On a recreation where the user never tapped, the Bundle exists but has no key, so `containsKey` is false and again the stored flag decides. On a recreation after a tap, the saved value wins even if it equals the stored flag, which is harmless. The confirm branch is unchanged. It still calls `setVisable(visible)` and then `updateJack`, so it now simply sees the correct pending value. The return branch still finishes without writing.

Under the new lines, the earlier example plays out differently. The stored flag is true, the user taps not-common, and `visible` is false with `selectionChanged` true. On rotation, onSaveInstanceState writes false under the key. The new instance finds the key, so `isCommonDevice` becomes false, `showSelection(false)` shows the not-common mark and sets `visible = false`, and confirm persists false. In a second example the stored flag is false and the user rotates without tapping. Nothing is written to the Bundle, the new instance reads `isVisable()` as false, and the not-common mark shows, the same as today.

The comments have to stay true. The Javadoc on `visible` says it starts from the stored flag. It now starts from either the stored flag or the restored choice, so I reword it. The comment in initView about the stored flag deciding the initial check mark gets the same qualification. The comment on the row taps, that they only move the mark and the pending flag, stays accurate, because they still save nothing. I keep the existing Chinese comment above the selection logic where it was.

For a test, an instrumentation or Robolectric-style test should open the screen with the stored flag true, click the not-common container, recreate the activity and click confirm. It should assert that `updateJack` received a jack whose flag is false and that the not-common mark is visible after recreation. A second case should recreate without any tap and then change the stored flag before recreation. The restored screen should reflect the new stored value, which pins down that an untouched screen does not freeze a stale choice.

Nothing else in the file needs to change. The lifecycle overrides for analytics and `setBaseActivity` are independent of the pending choice. The new override calls `super.onSaveInstanceState` first, so any state BaseActivity or the framework saves is kept.

@@ -23,6 +23,11 @@
 
 public class CommonSettingActivity extends BaseActivity implements View.OnClickListener{
     private final String TAG = "CommonSettingActivity";
+    /**
+     * Bundle key for the pending choice. It is only written once the user has tapped a row, so a
+     * recreated screen without it falls back to the stored flag.
+     */
+    private static final String STATE_PENDING_VISIBLE = "common_setting_pending_visible";
     private ObveRioApplication mApplication = ObveRioApplication.getInstance();
     private Context mContext;
 
@@ -40,15 +45,21 @@
 
     private TextView notCommonDeviceSelected;
     /**
-     * Pending choice, starting from the stored flag; it is written to the jack only on confirm.
+     * Pending choice, starting from the stored flag or from the choice saved before the activity
+     * was recreated; it is written to the jack only on confirm.
      */
     private boolean visible = true;
+    /**
+     * True once the user has tapped one of the two rows, so the pending choice is kept across
+     * recreation instead of being reset to the stored flag.
+     */
+    private boolean selectionChanged = false;
 
     private void initData() {
         curJackTimerInfo = mApplication.getDataAbstract().getCurJackTimerInfo();
     }
 
-    private void initView(Context mContext) {
+    private void initView(Context mContext, Bundle savedInstanceState) {
         returnLayout = (RelativeLayout) findViewById(R.id.common_setting_return_layout);
         confirmLayout = (RelativeLayout) findViewById(R.id.common_setting_confirm_layout);
 
@@ -64,11 +75,23 @@
         commonDeviceLayout.setOnClickListener(this);
         notCommonDeviceLayout.setOnClickListener(this);
 
-        // The stored flag decides which check mark starts visible. visible is synced with it, so
-        // confirming without a tap keeps the stored value.
+        // The stored flag decides which check mark starts visible, unless the activity is being
+        // recreated after the user already tapped a row; then the saved pending choice wins.
+        // visible is synced with the marks, so confirming without a tap keeps the stored value.
         boolean isCommonDevice = curJackTimerInfo.getInfo().isVisable();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_VISIBLE)) {
+            isCommonDevice = savedInstanceState.getBoolean(STATE_PENDING_VISIBLE);
+            selectionChanged = true;
+        }
 
         /*一般設為常駐裝置*/
+        showSelection(isCommonDevice);
+    }
+
+    /**
+     * Moves the check mark to the matching row and keeps the pending flag in step with it.
+     */
+    private void showSelection(boolean isCommonDevice) {
         if (isCommonDevice) {
             commonDeviceSelected.setVisibility(View.VISIBLE);
             notCommonDeviceSelected.setVisibility(View.INVISIBLE);
@@ -112,15 +135,13 @@
                 Logger.logButtonClick(this, TAG, "commonDeviceLayout", null);
                 // Tapping a row only moves the check mark and the pending flag; nothing is saved
                 // until confirm.
-                commonDeviceSelected.setVisibility(View.VISIBLE);
-                notCommonDeviceSelected.setVisibility(View.INVISIBLE);
-                visible = true;
+                showSelection(true);
+                selectionChanged = true;
                 break;
             case R.id.not_common_device_setting_container:
                 Logger.logButtonClick(this, TAG, "notCommonDeviceLayout", null);
-                commonDeviceSelected.setVisibility(View.INVISIBLE);
-                notCommonDeviceSelected.setVisibility(View.VISIBLE);
-                visible = false;
+                showSelection(false);
+                selectionChanged = true;
                 break;
 
             default:
@@ -140,9 +161,10 @@
 
         mContext = this;
 
-        // initData precedes initView because initView reads curJackTimerInfo.
+        // initData precedes initView because initView reads curJackTimerInfo. The saved state is
+        // passed along so a pending choice survives recreation.
         initData();
-        initView(mContext);
+        initView(mContext, savedInstanceState);
 
         PushAgent mPushAgent = PushAgent.getInstance(CommonSettingActivity.this);
         mPushAgent.onAppStart();
@@ -161,6 +183,16 @@
         super.onResume();
         Logger.logDebug(TAG, "onResume");
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user actually made is carried over; an untouched screen rereads the
+        // stored flag when it is recreated.
+        if (selectionChanged) {
+            outState.putBoolean(STATE_PENDING_VISIBLE, visible);
+        }
     }
 
     @Override
